The pending-order list offers only one action: a tap opens the order detail page. A buyer cannot read an order's full title and remarks without leaving the list, and the row probably cuts long remarks short. Long-pressing a row should show that order's full title and remarks in a simple dialog that can be closed, while a normal tap still opens the detail page as it does today.

Today getView fills each row from ordeDetermineBean, including goods_name from getTitle() and goods_note_ed from getRemarks(). It then sets an OnItemClickListener on reception_list that starts OrderInfo_Activity with the order's yuyueid and userType "1". Nothing is registered for long presses, so holding a row does nothing. The only way to read an order's remarks beyond what the row shows is to open the detail screen. Remarks are free text a buyer types, so they are the field most likely to be long, and a list row layout probably clamps them. There is also an AlertDialog field declared at the bottom of the class and the support AlertDialog is already imported, but nothing uses either yet.

I will register an OnItemLongClickListener on reception_list next to the existing click listener, following the same pattern. It is set on every bind, but it reads the pressed position rather than the bound row's i, so whichever listener was set last serves every row correctly. It returns true so the long press is consumed and does not also fire the tap. The listener calls a new private helper, showOrderDialog. That helper builds an AlertDialog with the bean's title as the dialog title, "备注：" plus the remarks as the message, and a single "关闭" button with a null listener, which simply dismisses the dialog. The result is stored in the existing dialog field. If a previous dialog is still showing, the helper dismisses it first, so rapid long presses never stack dialogs.

I considered adding a "view details" button to the dialog. It would mean duplicating the intent code from the click listener, or moving that code into a shared method, and tapping the row already does that job. I also considered moving both list listeners into the constructor, since the ListView is passed in there. That would be a cleanup beyond this feature, and keeping the new listener beside the old one makes the pairing obvious. The support AlertDialog.Builder needs an AppCompat-themed context. The adapter's context comes from the owning fragment and is probably the hosting activity, which should satisfy that. It is worth checking on a device.

For example, take an order whose title is "长城一日游" and whose remarks are "两位老人，需要接机". Today a long press on that row does nothing, and a tap opens the detail page with its yuyueid. With the new listener, a long press shows a dialog titled "长城一日游" with the message "备注：两位老人，需要接机" and a "关闭" button. A tap still opens the detail page exactly as before.

Edge cases: getTitle() and getRemarks() are called with toString() just as getView already does, so they behave the same as the row binding. A null there would have failed during binding before any long press. The position maps straight into ordeDetermineBean, which assumes no header views, the same assumption the click listener makes. A test should pin down three things: a long press consumes the event and shows the pressed row's title and remarks, a second long press replaces rather than stacks the dialog, and a short tap still starts OrderInfo_Activity with userType "1".

@@ -140,6 +140,16 @@
 				context.startActivity(intent);
 			}
 		});
+		//长按item查看完整备注
+		reception_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			// Like the click listener, this uses the pressed position, so the latest listener
+			// serves every row. Returning true keeps the long press from also firing a click.
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				showOrderDialog(i);
+				return true;
+			}
+		});
 		//隐藏功能按钮
 		viewHorder.type_but.setVisibility(View.GONE);
 		// With all three buttons gone, the row only shows data and opens the detail page.
@@ -171,5 +181,22 @@
 
 	AlertDialog dialog;
 
+	/**
+	 * Shows the full title and remarks of the order at position i, which the row may cut short.
+	 * Only one such dialog is kept open at a time.
+	 */
+	private void showOrderDialog(int i) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		OrdeDetermine_Bean.ResultBean.DataBean bean = ordeDetermineBean.get(i);
+		dialog = new AlertDialog.Builder(context)
+				.setTitle(bean.getTitle().toString())
+				.setMessage("备注：" + bean.getRemarks().toString())
+				.setNegativeButton("关闭", null)
+				.create();
+		dialog.show();
+	}
+
 
 }
